The coupon picker shows usable and unusable coupons under two tabs, but both tabs share one scrolling list and nothing remembers where the user was in either. After scrolling down one tab and tapping the other, the new list opens wherever the old one happened to be, and going back does not return to the coupon the user was looking at. Each tab should keep its own scroll position while the screen is open. A tab opened for the first time should start at its top. This matters to anyone comparing coupons in long lists.

The screen has two coupon lists but only one RecyclerView, as the class comment says. In onClick, a tap on either tab sets selectedTab to 0 or 1 and calls refreshList, and nothing else happens. No line there reads or sets a scroll position, so whatever offset the view has when the tab is tapped is simply inherited by the next list.

The cause lies in how the layout manager behaves. When an adapter's data is replaced wholesale, LinearLayoutManager normally anchors on the row positions already on screen if they still exist in the new data. That suits a refresh of one list, but here the rows belong to a different list. The adapters probably announce the new data with a plain data set change; I should check that, since the inherited position depends on it.

Take 20 usable and 15 unusable coupons, with the usable list scrolled so that row 8 is first and its top is 60 pixels above the edge. Today, tapping the second tab sets selectedTab to 1 and refreshes, so the unusable list most likely opens around row 8 too, and its first coupons are off screen. If the user then scrolls to row 2 and goes back, the usable list appears around row 2, and the place at row 8 is lost.

With the new behaviour, the first tap stores 8 and -60 in the slots for tab 0, then applies the untouched values for tab 1, which are 0 and 0, so the unusable list starts at the top. Going back stores row 2 for tab 1 and asks for row 8 at offset -60 again. The user sees the same coupon at the same height as before.

I considered giving each tab its own RecyclerView, which would keep positions for free. That needs a second view in the layout and a second adapter, and both adapters would have to agree on the current pick. Creating a fresh layout manager on every switch would fix the inherited offset but still forget the place on return. Remembering two numbers per tab is the smaller step and leaves the shared adapter arrangement alone.

Two numbers are needed because a row index alone would snap the row to the top edge and lose the partial scroll. The offset that scrollToPositionWithOffset expects is measured from the start of the list after padding, so I take the decorated top of the first visible row and subtract the view's top padding. Using the decorated top rather than the plain top also keeps the arithmetic right if an item decoration is ever added.

The scroll calls I need live on LinearLayoutManager, while initView currently holds the manager in a local typed as RecyclerView.LayoutManager. Keeping it in a field with the concrete type avoids casting the result of getLayoutManager each time. Its construction arguments stay exactly as they are, vertical and not reversed, so the layout itself does not change. No new import is needed, because LinearLayoutManager, RecyclerView and View are already in use.

An empty tab needs care. When a tab has no coupons the list area is hidden and the adapter probably still holds the other tab's rows, so reading a position then would record a row that belongs to the wrong list. I therefore skip both saving and restoring unless listLayout is visible. Leaving usable row 8 for an empty tab and returning still restores row 8. If nothing has been laid out yet, there is no first row view to find, and the stored values stay as they were.

A fling is the other trap. If the user flicks the list and taps a tab while it is still moving, the scroller could carry the new list away from the position just restored, so I stop the scroll before reading the position. Tapping the tab that is already open still refreshes it as it does now, but it also halts any fling and comes back to the same row and offset. The comment above onClick says that tab clicks only change the tab and rebuild, which stops being true, so it has to be updated.

A test on a device should open the screen with two lists longer than the display, scroll the first, switch, and check that the second starts at row 0. It should then scroll the second, go back, and check both the first visible row and its offset. A further case with an empty unusable list should confirm that the usable position survives the round trip. The positions live only in the activity's fields, so a recreated screen starts from the top again, which fits the aim of remembering them while it is open.

@@ -2,7 +2,8 @@
  * Coupon picker for a charge order. It reads the usable and unusable coupon lists and the current
  * selection from the launching Intent, and passes the coupon type, amount and selection to the
  * presenter. It then shows the lists under two tabs that share one RecyclerView, whose adapter is
- * multi-select or single-select depending on an Intent flag. Picks come back through the
+ * multi-select or single-select depending on an Intent flag. Each tab keeps its own scroll
+ * position in that shared view. Picks come back through the
  * CouponSelectListener callbacks, which update the fields and the presenter; the confirm button
  * hands off to the presenter. The presenter can reply through the ChargeCouponsView methods to
  * close the screen, show a toast or show an alert.
@@ -77,6 +78,14 @@
      */
     private CouponListCallback couponAdapter;
     RecyclerView couponsRecyclerView;
+    private LinearLayoutManager couponsLayoutManager;
+    /**
+     * Scroll position of each tab, indexed by selectedTab: the first visible row and the distance
+     * in pixels from the top of the list to the top of that row. A tab not opened yet stays at 0
+     * and 0, which is its top.
+     */
+    private final int[] tabFirstRow = new int[2];
+    private final int[] tabRowOffset = new int[2];
     private boolean multiCouponsEnabled;
     private double payMoney;
     private String tipLine1;
@@ -254,8 +263,8 @@
 
         couponsRecyclerView = (RecyclerView) this.findViewById(R.id.coupons_recycler_view);
         couponsRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        couponsRecyclerView.setLayoutManager(mLayoutManager);
+        couponsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        couponsRecyclerView.setLayoutManager(couponsLayoutManager);
         // Only the multi-select adapter is told the pay amount.
         if (multiCouponsEnabled) {
             couponAdapter = new MultiCouponAdapter(this);
@@ -342,7 +351,8 @@
     }
 
     /**
-     * Tab clicks only change selectedTab and rebuild through refreshList. Confirm leaves
+     * Tab clicks go through switchTab, which rebuilds the list and keeps each tab's scroll
+     * position. Confirm leaves
      * validation and result handling to the presenter.
      */
     @Override
@@ -352,12 +362,10 @@
                 finish();
                 break;
             case R.id.charge_coupon_tab_layout_1:
-                selectedTab = 0;
-                refreshList();
+                switchTab(0);
                 break;
             case R.id.charge_coupon_tab_layout_2:
-                selectedTab = 1;
-                refreshList();
+                switchTab(1);
                 break;
             case R.id.phone_charge_coupon_confirm:
                 ((ChargeCouponsPresenter) getPresenter()).confirmCoupons();
@@ -365,6 +373,42 @@
             case R.id.titleRight:
                 showUsageDialog();
                 break;
+        }
+    }
+
+    /**
+     * Both tabs scroll the same RecyclerView, so the position of the tab being left is stored
+     * before the rows are replaced, and that of the tab being opened is applied afterwards.
+     */
+    private void switchTab(int tab) {
+        // A fling started on the old list must not carry on into the new one.
+        couponsRecyclerView.stopScroll();
+        saveTabScroll();
+        selectedTab = tab;
+        refreshList();
+        restoreTabScroll();
+    }
+
+    /**
+     * Does nothing for an empty tab, whose hidden list may still hold the rows of the other tab.
+     */
+    private void saveTabScroll() {
+        if (listLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstRow = couponsLayoutManager.findFirstVisibleItemPosition();
+        View rowView = couponsLayoutManager.findViewByPosition(firstRow);
+        // No row view means the list has not been laid out yet.
+        if (rowView != null) {
+            tabFirstRow[selectedTab] = firstRow;
+            tabRowOffset[selectedTab] = couponsLayoutManager.getDecoratedTop(rowView)
+                    - couponsRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreTabScroll() {
+        if (listLayout.getVisibility() == View.VISIBLE) {
+            couponsLayoutManager.scrollToPositionWithOffset(tabFirstRow[selectedTab], tabRowOffset[selectedTab]);
         }
     }
 
